Tapping a row opens the accept-apply screen, but the list never learns what happened there. The screen is started without asking for a result, so the refresh-on-OK branch in this list never fires after a row is approved or rejected. The handled row stays on the "tab_auth" tab, and the "tab_authed" tab stays stale until someone pulls by hand. After a successful accept-apply, the handled row should leave the pending tab right away, and both tabs should reload. A quick double tap should not open the screen twice.

Right now the click listener in initData builds an Intent for SafetyFacilitiesAcceptApplyActivity and calls startActivity(intent). A plain startActivity never delivers a result back to the caller. That means onActivityResult in this fragment cannot be reached by that screen, even though it exists and looks written for exactly that case: on RESULT_OK it switches the pull mode to PULL_FROM_START and calls setRefreshing. The refresh path is there, but nothing ever asks for a result that would trigger it.

Here is a concrete case. The "tab_auth" tab shows 10 pending rows. The user taps row 2, approves it, and the accept-apply screen finishes with RESULT_OK. Today the fragment gets no callback. The list still shows 10 rows including the approved one, and the "tab_authed" tab still lacks it. Only a manual pull on each tab brings them up to date.

The host activity builds two instances of this fragment, one with "tab_auth" and one with "tab_authed". So handling a row touches both lists: it leaves the pending tab and should appear on the handled tab. Refreshing only the fragment that opened the screen would fix half of the problem. Both fragments already subscribe to the "start" tag through onRefreshEvent and opt in through useEventBus. Posting on that tag is therefore the natural way to reach the sibling tab without either fragment knowing about the other. I prefer this over having the host activity forward results or hold references to both fragments. That would need changes outside this class and would duplicate a channel that already exists.

The row tap moves into its own method so it can remember which row it opened. I keep the row object itself, not its position. While the accept-apply screen is up, a pull that is still running could call setData and clear or extend the injected list, and position 2 would then point at a different row. Removing by reference with list.remove avoids that. If the row is no longer in the list, remove returns false, nothing is removed, and the adapter is not poked needlessly. SafetyFacListBean probably does not override equals, so this matches by identity. That is exactly the row that was handed out.

The screen is now started with startActivityForResult and a dedicated request code. onActivityResult first checks that code. For that code it always clears the remembered row, so a cancel or back press does not leave the fragment believing a screen is still open. On RESULT_OK it drops the handled row from the list, but only on the "tab_auth" tab. On the other tab a tap sends "-1" as the state and probably opens a read-only view, so removing rows there would be wrong. It then posts on the shared refresh tag. Any other result code returns without touching the list, which keeps the old rule that a cancel leaves things alone.

Results with other request codes keep the present behaviour: RESULT_OK forces a top pull, anything else is ignored. Nothing else in this fragment starts activities today. Still, narrowing that branch to the new request code only would silently change what any future caller gets, so I leave the general branch in place.

The forced top pull now happens from two places, the event subscriber and the generic OK branch. So I pull the "set PULL_FROM_START, then setRefreshing" pair into one helper, and the comment explaining the order moves with it. The helper also skips the call when a top pull is already running: isRefreshing() is true and getCurrentMode() is PULL_FROM_START. This matters now that one approval causes this fragment to hear the event. The accept-apply screen may well post its own "start" event too, which I still have to check. Two near-simultaneous top pulls would ask the presenter for the same first page twice, and setData would clear and refill the list twice. A running bottom pull is deliberately not treated as equivalent. A load-more does not replace the rows, so a forced refresh arriving during it still restarts from the top as before.

The event payload is typed as String, and the subscriber ignores it. I post String.valueOf(getTabValue()) so the payload says which tab triggered it without ever being null. getTabValue reads the arguments, which can hold a null tab if the fragment was not made through newInstance. Posting a null event is not something I want to rely on in the bus. The subscriber annotation uses the same constant as the post. The tag value stays "start", so anything else that already posts on "start" keeps working unchanged.

The double-tap guard falls out of the remembered row. While one accept-apply screen is being opened, a second tap returns early because the remembered row is not null. Without that, two quick taps queue two instances of the screen, and the second result would arrive with the remembered row already cleared. I also return early when the position is outside the list. A tap can land on a row that a setData clear has just removed, and list.get would throw there.

Edge cases I have checked against the new lines. On process death while the accept-apply screen is open, the recreated fragment has no remembered row. An OK result then skips the local removal but still posts the refresh, so both tabs reload and nothing breaks. A null tab never matches the "tab_auth" literal, because equals is called on the literal. Such a fragment never removes a row locally but still refreshes. A cancel clears the remembered row and returns, so a later tap opens normally.

Back to the example with the new lines. Row 2 of 10 on "tab_auth" is approved and returns RESULT_OK with the matching request code. The row is removed from list, leaving 9, and notifyDataSetChanged redraws immediately. Then the post on "start" reaches both fragments. Each runs a top pull unless it is already in one, so the pending tab reloads from the server and the handled tab picks up the approved row. If the user instead backs out with RESULT_CANCELED, the list keeps its 10 rows and no event is posted.

The class header comment currently says an OK result from any started activity forces a top pull. That stops being the whole story, so I rewrite it to describe the result round trip, the local removal on the pending tab, and the refresh of both tabs. The comment about the null tab and the "-1" state moves with the intent-building code into the new method and stays accurate. The new import is org.simple.eventbus.EventBus, from the library the fragment already uses for its Subscriber annotation.

A test should pin down several things. First, a row tap starts the screen for a result with the fragment's request code, and the second of two quick taps is ignored. Second, RESULT_OK with that code on "tab_auth" removes exactly the tapped row, even if the list was replaced and the row moved, and posts once on "start". Third, the same result on "tab_authed" removes nothing but still posts. Fourth, RESULT_CANCELED clears the pending state and posts nothing. Fifth, a forced refresh during a running top pull does not call setRefreshing again, while one during a bottom pull still switches to PULL_FROM_START and refreshes.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of safety facility records for one tab, passed in as a fragment
  * argument. A pull from the top or bottom asks the presenter for data. The data comes back through
  * setData, which refills or extends the injected list the adapter was built over, and pullComplate
- * then ends the refresh. Tapping a row opens the accept-apply screen with the row's id and a state
- * value. An event-bus "start" event, or an OK result from a started activity, forces a fresh pull
- * from the top.
+ * then ends the refresh. Tapping a row opens the accept-apply screen for a result, with the row's
+ * id and a state value. When that screen finishes OK, the handled row leaves the "tab_auth" list at
+ * once and a "start" event is posted, so every tab, this one included, reloads from the top. An
+ * event-bus "start" event, or an OK result from any other started activity, forces a fresh pull
+ * from the top unless a top pull is already running.
  */
 package com.peldevio.module.safetyfacilities.view.fragment.authlist;
 
@@ -31,6 +33,7 @@
 
 import javax.inject.Inject;
 
+import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
@@ -46,6 +49,22 @@
     List<SafetyFacListBean> list;
     @Inject
     SafetyFacListAdapter adapter;
+
+    /**
+     * Request code for the accept-apply screen opened from a row tap; only results carrying it are
+     * treated as the outcome of a row being handled.
+     */
+    private static final int REQUEST_CODE_ACCEPT_APPLY = 0x51;
+    /**
+     * Tag that every tab's onRefreshEvent listens on. It is posted after a row has been handled so
+     * that the other tab, which may now hold that row, reloads as well.
+     */
+    private static final String EVENT_TAG_REFRESH = "start";
+    /**
+     * The row whose accept-apply screen is open, or null when none is. It is kept as the row itself
+     * and not as a position, because a pull may clear or extend the rows while that screen is up.
+     */
+    private SafetyFacListBean pendingItem;
 
 
     @Override
@@ -83,23 +102,33 @@
         mBinding.prvRoot.getRefreshableView().setAdapter(adapter);
 
 
-        adapter.setOnItemClickListener((v, position) -> {
-
-            Intent intent=new Intent(application, SafetyFacilitiesAcceptApplyActivity.class);
-            intent.putExtra("intent_data_key_1", list.get(position).getApplyid());
-            // Only the "tab_auth" tab sends the row's real apply state; any other tab sends "-1".
-            // A null tab also sends "-1", because equals is called on the literal and not on the
-            // tab.
-            if("tab_auth".equals(getTabValue())){
-                intent.putExtra("intent_data_key_2", list.get(position).getApplystate());
-            }else{
-                intent.putExtra("intent_data_key_2","-1");
-            }
-            startActivity(intent);
-
-        });
-
-
+        adapter.setOnItemClickListener((v, position) -> openAcceptApply(position));
+
+
+    }
+
+    /**
+     * Opens the accept-apply screen for the row at position and waits for its result. A second tap
+     * while a screen is already open is ignored, so one tap never opens two screens, and a position
+     * outside the current rows is ignored as well.
+     */
+    private void openAcceptApply(int position) {
+        if (pendingItem != null || position < 0 || position >= list.size()) {
+            return;
+        }
+        SafetyFacListBean item = list.get(position);
+        Intent intent=new Intent(application, SafetyFacilitiesAcceptApplyActivity.class);
+        intent.putExtra("intent_data_key_1", item.getApplyid());
+        // Only the "tab_auth" tab sends the row's real apply state; any other tab sends "-1".
+        // A null tab also sends "-1", because equals is called on the literal and not on the
+        // tab.
+        if("tab_auth".equals(getTabValue())){
+            intent.putExtra("intent_data_key_2", item.getApplystate());
+        }else{
+            intent.putExtra("intent_data_key_2","-1");
+        }
+        pendingItem = item;
+        startActivityForResult(intent, REQUEST_CODE_ACCEPT_APPLY);
     }
 
     @Override
@@ -107,10 +136,22 @@
         super.onResume();
     }
 
-    @Subscriber(mode = ThreadMode.MAIN, tag = "start")
+    @Subscriber(mode = ThreadMode.MAIN, tag = EVENT_TAG_REFRESH)
     public void onRefreshEvent(String type) {
-        // The mode is set to PULL_FROM_START before setRefreshing so that the forced refresh runs
-        // as a top pull. The type string carried by the event is not used.
+        // The type string carried by the event is not used.
+        refreshFromStart();
+    }
+
+    /**
+     * Forces a pull from the top. The mode is set to PULL_FROM_START before setRefreshing so that
+     * the forced refresh runs as a top pull. A top pull that is already running is left alone
+     * rather than started twice; a running bottom pull is still replaced by a top pull.
+     */
+    private void refreshFromStart() {
+        if (mBinding.prvRoot.isRefreshing()
+                && mBinding.prvRoot.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            return;
+        }
         mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mBinding.prvRoot.setRefreshing();
     }
@@ -118,10 +159,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ACCEPT_APPLY) {
+            SafetyFacListBean handled = pendingItem;
+            pendingItem = null;
+            // A cancel, or any other result code, leaves the list untouched.
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            // On the "tab_auth" tab a handled row is no longer waiting, so it leaves the list at
+            // once instead of lingering until the reload below finishes.
+            if ("tab_auth".equals(getTabValue()) && handled != null && list.remove(handled)) {
+                adapter.notifyDataSetChanged();
+            }
+            // Every tab listens on this tag, so this tab and the tab that now holds the row both
+            // reload from the top.
+            EventBus.getDefault().post(String.valueOf(getTabValue()), EVENT_TAG_REFRESH);
+            return;
+        }
         // Any other result code, such as a cancel, leaves the list untouched.
         if (resultCode == Activity.RESULT_OK) {
-            mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            mBinding.prvRoot.setRefreshing();
+            refreshFromStart();
         }
     }
 
